While a cut is being saved, the dialog shows only a spinning indicator. The percentage computed from FFmpeg's log is never visible, and it is measured against the whole track rather than the selected range. Users should see a real progress bar that fills from 0 to 100 over the cut.

The cut is already set up to report progress. onCutProgress turns each FFmpeg log line into a percentage and posts it to progressHandler, which calls setProgress on the dialog. But onCutClicked creates that dialog with STYLE_SPINNER and setIndeterminate(true), so those values never show. The percentage is also wrong. It divides the parsed time by selectedItem.duration / 1000, which is the length of the whole source. Because -ss comes after -i, the output timestamps start at zero at the cut's start, so the parsed time only ever covers cutDuration.

I make the dialog determinate, with a horizontal bar, a maximum of 100 and a starting value of 0. onCutProgress then measures against cutDuration instead of the source's duration. I also pass cutDuration / 1000L as the second argument to FfmpegUtils.parseProgressSeconds, which probably acts as the expected length of the run. The parse and the division then agree on what 100 % means. cutDuration is the right quantity to use: onCutClicked fixes it at endTime - startTime before the run starts and guarantees it is positive. selectedItem.duration can be 0 for files picked through the chooser when metadata fails, and onCutFinished later overwrites it with totalDuration.

Some edge cases need care. Before any cut, cutDuration is 0, so a stray log line gives 0/0 (NaN) or a positive value over 0 (infinity). The existing check 100 * p > 0 && 100 * p <= 100 still drops both, and the selectedItem null guard stays. progressHandler already checks isAdded() and isShowing(), so nothing changes there. The comments above the dialog setup and above onCutProgress describe the old behaviour and need updating. A test should feed onCutProgress a line parsed as half the cut length and check that arg1 is 50. It should also check that a line past the cut's end is dropped.

Take a 200000 ms track with a 30000 ms cut. A line parsed as 15 s gives 15 / 200 = 0.075 today, so arg1 is 7, and the spinner ignores it anyway. After the change it gives 15 / 30 = 0.5, arg1 50, and the bar is half full. A line at 29 s goes from 14 to 96.

@@ -677,12 +677,14 @@
             };
         }
 
-        // The dialog blocks the screen until onCutFinished dismisses it; progressHandler may also
-        // set a progress value on it.
+        // The dialog blocks the screen until onCutFinished dismisses it. It shows a horizontal
+        // bar from 0 to 100 that progressHandler fills with the share of the cut written so far.
         progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.progress_dialog_saving);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -813,18 +815,18 @@
     }
 
     /**
-     * Converts an FFmpeg log line into a percentage of the whole track's duration and posts it to
-     * the main thread. For a 200000 ms track, a line parsed as 50 s gives 50 / 200 = 0.25 and arg1
-     * 25. Values at or below 0 or above 100 are dropped, and so are the infinity or NaN produced
-     * by a zero duration.
+     * Converts an FFmpeg log line into a percentage of the cut's length and posts it to the main
+     * thread. The output timestamps start at 0 at the cut's start, so for a 30000 ms cut a line
+     * parsed as 15 s gives 15 / 30 = 0.5 and arg1 50. Values at or below 0 or above 100 are
+     * dropped, and so are the infinity or NaN produced while cutDuration is 0.
      */
     private void onCutProgress(LogMessage entry) {
         if (entry == null || entry.getText() == null || selectedItem == null) {
             return;
         }
         Logger3.logTagged("mobile-ffmpeg", " xxx progress: " + entry.getText());
-        int time = (int) FfmpegUtils.parseProgressSeconds(entry.getText(), selectedItem.duration / 1000L);
-        float total = Float.parseFloat(String.valueOf(selectedItem.duration)) / 1000;
+        int time = (int) FfmpegUtils.parseProgressSeconds(entry.getText(), cutDuration / 1000L);
+        float total = cutDuration / 1000f;
         float p = time / total;
 
         Message m = new Message();
